The paging test for the home tab's shops only counts rows after a second page loads. If the appended page came back unsorted, or sorted only within itself, the test would still pass. The whole list should be checked to run from nearest to farthest across both pages, and a failure should name the position that breaks the order.

Today homeShowsCityNewsAndNearestShops walks adjacent pairs of the first page and asserts with metres that each distance does not decrease. moreShopsComePageByPage triggers onLoadmore through the refresh layout's listener, but afterwards it only asserts that the list holds Math.min(20, storesIn("杭州市")) rows. Nothing checks that the rows from page two keep the ordering. A backend or adapter that appends page two in table order, or sorts each page on its own, would leave a list like 300m, 800m, 1.2km, then 500m, and the paging test would accept it.

I could copy the loop into the paging test. That would leave two copies of the same check and two copies of its comment to keep in step, so I am moving it into a small static helper, assertNearestFirst, next to metres. Both tests call it. The helper's comment takes over the explanation from the inline comment it replaces. Running it over the full list after loading more also covers the seam between the pages, because the pair made of the last row of page one and the first row of page two is one of the adjacent pairs it checks.

The comparison stays <=, which matters here. The paging test fills the table with twelve copies of store 1, and those copies probably share one distance. Strict ordering would fail on them even though the list is correct. I am also adding a failure message with the index of the offending pair. In the example above it reads "shop 3 is nearer than shop 2", which points straight at the page seam instead of giving a bare assertion error.

For the first test the behaviour is unchanged. A page of "850m", "1.5km" still passes, since 850.0 <= 1500.0, and a label that does not parse still makes parseDouble throw. In the paging test, a list whose row 10 is "500m" after a row 9 of "1.2km" passes today and fails with the new check. A correctly merged list, such as 850m repeated across the copied stores and then farther shops, still passes. The row-count assertions in both tests stay exactly as they are, and rows, which the other shop test uses, is untouched.

@@ -70,10 +70,16 @@
         // The first page holds at most ten shops; for example, 15 stores give 10 rows and 6 stores
         // give 6.
         assertEquals(Math.min(10, storesIn("杭州市")), shops.size());
-        // Each adjacent pair must not decrease in metres, so the list runs from nearest to
-        // farthest.
+        assertNearestFirst(shops);
+    }
+
+    /**
+     * Fails unless each adjacent pair of shops does not decrease in metres, so the list runs from
+     * nearest to farthest. Equal distances, such as rows copied from one store, are allowed.
+     */
+    private static void assertNearestFirst(List<HomeLikeGoodsBean> shops) {
         for (int i = 1; i < shops.size(); i++) {
-            assertTrue(metres(shops.get(i - 1)) <= metres(shops.get(i)));
+            assertTrue("shop " + i + " is nearer than shop " + (i - 1), metres(shops.get(i - 1)) <= metres(shops.get(i)));
         }
     }
 
@@ -99,7 +105,11 @@
         SmartRefreshLayout refresh = home.findViewById(R.id.mRefreshLayout);
         ((OnLoadmoreListener) ReflectionHelpers.getField(refresh, "mLoadmoreListener")).onLoadmore(refresh);
         // After one more page, the list holds up to twenty rows.
-        assertEquals(Math.min(20, storesIn("杭州市")), rows(home.mRvLikeGoods).size());
+        List<HomeLikeGoodsBean> shops = rows(home.mRvLikeGoods);
+        assertEquals(Math.min(20, storesIn("杭州市")), shops.size());
+        // The appended page continues the order, so no shop of the second page is nearer than the
+        // last shop of the first.
+        assertNearestFirst(shops);
     }
 
     @Test
